The third-party update flow disagrees with itself about packages that are already on the device. When a check delivers only install info, the app says no update is available, although starting the update would install it. When install info is present but its path is blank or its file has since gone, starting the update still hands that path to the SDK, even if a download is on offer. Availability should count an installable package. An unusable one should lead to the download or, if none is offered, to a fresh check, so users are not left stuck on the old version.

A check leaves two results behind: updateInfo, which describes something to download, and updateInfoForInstall, which describes a package that is already on the device. The methods that read them do not agree on what they mean. canUpdateFromThird looks only at updateInfo, while startUpdate looks first at updateInfoForInstall and never consults updateInfo at all. Whether an update exists and what happens when the user accepts it are therefore decided from different facts.

The first consequence is a missed update. Suppose the callback delivers null for info and an install info object whose path is /data/pkg/update.apk, with that file present. Today canUpdateFromThird evaluates updateInfo != null and returns false, yet startUpdate would take its first branch and install the package at once. A caller that asks before acting, which the dialog probably does, turns away from an update that needs no download. With the new condition the same input gives true, and startUpdate hands over the same path as before.

The second consequence runs the other way. Suppose info is non-null and the install info still names /data/pkg/update.apk, but the file has been cleaned up since the check. Today startUpdate sees a non-null updateInfoForInstall and passes the dead path to cpUpdateInstall, never reaching the progress screen. The download that would have worked is sitting in updateInfo. Under the new lines the path is rejected, the last branch runs, and UpdateProActivity opens with type 1.

The common cause is that the presence of the install info object is taken as proof of an installable package. What matters is narrower: there is a path, it names a regular file, and that file has some content. I want that question answered in one private method, getReadyInstallPath, which returns the path or null. Both canUpdateFromThird and startUpdate then ask it, so they cannot drift apart again on this point.

I could simply add updateInfoForInstall != null to the condition in canUpdateFromThird. That cures the first case but makes the second worse, because availability would then be announced on the strength of a file that may not exist. The file test has to come with the wider condition, otherwise a true answer promises something startUpdate cannot deliver.

Another option is to validate once in onCheckUpdateCallback and store null when the path is no good. It is tempting because the fields are written there together. The dialog can stay open for a long time between the check and the tap, though, and the file can vanish in that window. Judging on each read costs a small file lookup and gives an answer that is current. It also leaves the fields holding exactly what the SDK delivered, which I need for the remaining case.

That remaining case is updateInfo null with install info whose file is gone. There is nothing to install and nothing to download, so opening the progress screen would probably lead to a download started from a null updateInfo. The stored result is simply out of date, so startUpdate asks for a new check through forceUpdate. The callback then overwrites both fields and starts DialogActivity with the new result. This happens once per call to startUpdate, so a check that keeps naming a missing file cannot spin by itself.

I leave the current dialog open while that new check runs. Closing it first would take the prompt away before anything replaces it, and if the check never answers the user would be left with no prompt at all. Whether the second start of DialogActivity reuses the open one or stacks on top depends on its launch mode, which still has to be checked. Either way the user ends up looking at the latest result.

The state where both fields are null keeps its present route. Today a null updateInfoForInstall sends startUpdate to the progress screen whatever updateInfo holds, and the new middle branch requires updateInfoForInstall to be non-null, so that input still lands in the last branch. I do not want to change what happens to a caller that starts an update without any result, since that is a separate question from the install info being misread.

On the details of the path test, the string must be checked before a File is built from it, because the File constructor throws on null. TextUtils.isEmpty covers null and blank-length strings together and needs one platform import. isFile rejects a directory as well as a missing entry, and a zero length rules out a file that was created but never filled. I do not try to verify the package beyond that, because a damaged but non-empty file is for the installer to refuse. Treating the value as a plain file path fits startInstall, which passes downFile.getPath() to the same SDK method.

Several comments describe the old rule and have to move with it. The field comment says startUpdate prefers the install info when it is present, which stops being accurate once presence is not enough. The one above the old return says true comes only after non-null update info is stored, which is wrong for an install-only result. The opening overview should also say when the package on the device counts and what follows when it does not, and the callback is the right place to note that the install info is stored unjudged.

Tests should pin down the combinations rather than the helper. With info null and a real non-empty file, canUpdateFromThird is true and startUpdate installs that path. With info present and the file deleted, it is still true but startUpdate opens the progress screen. With info null and the file deleted, empty or the path blank, it is false and startUpdate triggers a new check. One more case should delete the file between the two calls, since that is what justifies testing on each read.

@@ -3,14 +3,18 @@
  * posts mRunnable on the main-thread handler; the SDK callback stores the check result in
  * updateInfo and updateInfoForInstall and opens DialogActivity with type 2. From there,
  * canUpdateFromThird, startUpdate and startDownload all read those stored fields, so they reflect
- * whatever the most recent check delivered. Download progress and completion are relayed from the
- * SDK callback to the UpdateDownloadListener given to startDownload. Installation always goes
- * through the SDK, using either the install info from the check or a downloaded file.
+ * whatever the most recent check delivered. A package that the check reports as already on the
+ * device counts only while its file is still there: it is then installed without a download.
+ * Otherwise the update is downloaded or, if the check offered no download, checked for again.
+ * Download progress and completion are relayed from the SDK callback to the UpdateDownloadListener
+ * given to startDownload. Installation always goes through the SDK, using either the install info
+ * from the check or a downloaded file.
  */
 package com.milanix.paotui.customer.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
@@ -27,7 +31,9 @@
 public class BaiduUpdateUtils extends UpdateUtils {
     /**
      * Written only by the check callback in baiduUpdatePost; startDownload hands updateInfo to the
-     * SDK, and startUpdate prefers the install info when it is present.
+     * SDK. The two are independent and either can be null: updateInfo describes a package to
+     * download, updateInfoForInstall one that is already on the device. Use getReadyInstallPath to
+     * decide whether the latter can be installed, because its file can go away after the check.
      */
     AppUpdateInfo updateInfo;
     AppUpdateInfoForInstall updateInfoForInstall;
@@ -44,18 +50,24 @@
 
     @Override
     public boolean canUpdateFromThird() {
-        // Reports true only after a check callback has stored non-null update info.
-        return updateInfo != null;
+        // A package that is ready to install is as much an update as one still to be downloaded,
+        // and a check may deliver either of them without the other.
+        return updateInfo != null || getReadyInstallPath() != null;
     }
 
     @Override
     public void startUpdate(Context mContext) {
         // 有更新
-        if (updateInfoForInstall != null) {
-            // When the check returned install info, the SDK installs from that path directly and
-            // no progress screen is shown.
-            BDAutoUpdateSDK.cpUpdateInstall(mApplication,
-                    updateInfoForInstall.getInstallPath());
+        String installPath = getReadyInstallPath();
+        if (installPath != null) {
+            // The package is already on the device, so the SDK installs from that path directly
+            // and no progress screen is shown.
+            BDAutoUpdateSDK.cpUpdateInstall(mApplication, installPath);
+        } else if (updateInfo == null && updateInfoForInstall != null) {
+            // The check offered nothing but a package that cannot be used any more, so there is
+            // nothing to install or to download. A new check replaces the outdated result and
+            // opens the dialog for it; the current dialog stays until then.
+            forceUpdate(mContext);
         } else {
             // Otherwise a progress screen opens with type 1. NEW_TASK lets mContext be a
             // non-activity context.
@@ -114,6 +126,27 @@
     }
 
     /**
+     * Returns the path of the package that the latest check reported as already on the device, or
+     * null when no such package can be installed right now. The file is looked up on every call,
+     * because it can be removed while the dialog is waiting for the user.
+     */
+    private String getReadyInstallPath() {
+        if (updateInfoForInstall == null) {
+            return null;
+        }
+        String installPath = updateInfoForInstall.getInstallPath();
+        if (TextUtils.isEmpty(installPath)) {
+            return null;
+        }
+        // A file without content was created but never filled, so it is no package either.
+        File installFile = new File(installPath);
+        if (!installFile.isFile() || installFile.length() == 0) {
+            return null;
+        }
+        return installPath;
+    }
+
+    /**
      * 强制升级
      */
     @Override
@@ -143,7 +176,8 @@
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
                 // Overwrites both fields on each check, so canUpdateFromThird and startUpdate
-                // always follow the latest result.
+                // always follow the latest result. The install info is stored as delivered;
+                // getReadyInstallPath judges its file each time it is needed.
                 updateInfo = info;
                 updateInfoForInstall = infoForInstall;
                 // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK. Type 2
